The 91-to-93 upgrade test checks less than it sets up. It removes the events' widgetUpdatesAccess column, but only looks at what the 91-to-92 step restores. It checks one lead scan's responses, so a migration that fills only some rows would pass. Any sqlite_master entry with the right name counts as a restored form table. Nothing checks an upgrade that starts at 92, where only the last step should run and existing responses must stay untouched. Migration mistakes can silently damage saved data on upgrade, so the test needs to catch each of these.

The upgrade test opens the database through the provider, closes it, and edits the file with a plain SQLiteDatabase. It drops widgetUpdatesAccess from events, drops both lead-scan form tables and drops responses from lead_scans. It inserts one scan in the old shape, marks the file as version 91 and reopens it through Room. It then asserts version 93, that scan 1 has "{}" as its responses, and that two sqlite_master rows carry the two form-table names.

The comment above the insert says the migration gives every existing scan "{}". With one scan that claim is barely tested. Suppose a migration fills only the first row, or rebuilds the table and copies only some columns. Scan 1 still reads "{}" and the test passes, even though the other rows lose their responses, or their names and notes.

The sqlite_master check filters by name only. A view with one of those names would satisfy the count just as a table would. Tables are what the upgrade must recreate, so the query should also require type = 'table'.

The widgetUpdatesAccess drop is the setup for the 92-to-93 step, yet no assertion looks at events afterwards. Room probably validates table shapes after migrating, so a missing column would likely break the open anyway. That validation is implicit, though, and would be easy to lose if the open helper changed. An explicit count over pragma_table_info('events') for that name documents what the step owes, the same way the badge-config test already checks its columns.

Starting at 91 walks both steps, so it cannot show that each step stands alone. A file already at 92 has responses and the form tables. Room should run only the 92-to-93 step there. If that step re-added responses, or reset it to "{}", saved answers would be wiped. No test covers this path today, so I want a second upgrade case starting at 92.

For the 91 test, I insert a second scan in the old shape, with its own id, email, names, note and rating. I then read lead_scan_id, responses, email, firstName, lastName, note and rating for both rows, ordered by id. Each value must come back as inserted, and both responses must be "{}". The second scan gets a different userIdentityToken and otherwise valid values, in case lead_scans has a uniqueness rule over the token. It keeps componentId 5, which the first scan already uses, so it brings in no new reference.

Here are two examples with two scans. Under a migration that rebuilds lead_scans, fills responses only WHERE lead_scan_id = 1, and leaves NULL elsewhere, the present lines pass, because they look only at scan 1. The new lines read row 2, get null where they expect "{}", and fail. Under a correct migration, both rows come back with "{}" and their original email, names, note and rating. The widgetUpdatesAccess count is 1 and the typed sqlite_master count is 2, so the test passes as before.

The new case follows the existing pattern: open, read the path on the worker, close and forget the instance, then edit the raw file. It drops only widgetUpdatesAccess and inserts one scan whose responses column already holds a small JSON object, {"q1":"yes"}. It sets version 92 and reopens. It asserts version 93, that events has widgetUpdatesAccess again, that the scan's responses are still {"q1":"yes"}, and that both form tables are still there. If the 91-to-92 step ran again, adding the existing responses column would fail the open. If the 92-to-93 step touched responses, the value check would fail.

I keep the raw-file approach rather than Room's MigrationTestHelper. The class deliberately opens the database as the app's own provider does, and helper-based tests would need exported schema files that this class does not use. Driving the whole open path also checks that the provider's builder actually registers each migration, which a helper test run on a single migration would not.

The cursors in the new assertions run on the calling thread, like the existing cursors in this test. They go straight to the SupportSQLiteDatabase, not through Room's query methods, and those are what the class comment means by Room refusing main-thread queries. Only getWritableDatabase, which opens and migrates the file, goes through onWorker, as it does now. I keep the JSON literal escaped inside the Java string and wrap the long INSERT strings the way the file already does.

No existing assertion is loosened. The first-scan assertions stay, now as part of the two-row check, and the form-table count still expects 2, with the table type added. The header comment speaks of two migrations leaving tables and columns. With a third migration test, and rows now checked too, I rewrite that sentence to say the migration tests check tables, columns and rows. I also extend the inline comment about the old shape to cover both scans.

These checks matter because they pin every lead-scan row's values across 91 to 93, including ones the migration does not touch. They show that the events column returns on both upgrade paths, and that the form tables exist as tables. They also show that starting at 92 leaves existing responses exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database through its DatabaseProvider and runs every query on a single
  * worker thread. It checks that the database is a single shared instance at version 93 and that
- * the provider also hands out the database's DAO. It also checks that two migrations leave the
- * expected tables and columns. Before and after each test the cached RoomDB.INSTANCE is closed and
+ * the provider also hands out the database's DAO. It also checks that the upgrades from 91 and 92
+ * and the badge-config migration leave the expected tables, columns and rows. Before and after each
+ * test the cached RoomDB.INSTANCE is closed and
  * cleared, so each open() builds the database from its file again.
  */
 package com.quaderel.data.database;
@@ -102,9 +103,12 @@
         old.execSQL("DROP TABLE lead_scan_form_fields");
         old.execSQL("DROP TABLE lead_scan_forms");
         old.execSQL("ALTER TABLE lead_scans DROP COLUMN responses");
-        // A lead scan stored in the old shape, so the migration has to fill its responses column.
+        // Two lead scans stored in the old shape, so the migration has to fill the responses column
+        // of each of them and keep everything else they hold.
         old.execSQL("INSERT INTO lead_scans (lead_scan_id, componentId, userIdentityToken, email, firstName, lastName, note, rating,"
                 + " createdAtTimestamp, updatedAtTimestamp) VALUES (1, 5, 'token', 'ann@example.com', 'Ann', 'Lee', '', 3, 0, 0)");
+        old.execSQL("INSERT INTO lead_scans (lead_scan_id, componentId, userIdentityToken, email, firstName, lastName, note, rating,"
+                + " createdAtTimestamp, updatedAtTimestamp) VALUES (2, 5, 'other-token', 'ben@example.com', 'Ben', 'Ray', 'met at booth', 5, 0, 0)");
         // Marking the file as version 91 makes Room run its migrations from 91 up to 93 on the
         // next open.
         old.setVersion(91);
@@ -113,14 +117,72 @@
         RoomDB upgraded = open();
         SupportSQLiteDatabase sql = onWorker(() -> upgraded.getOpenHelper().getWritableDatabase());
         assertEquals(93, sql.getVersion());
+        try (Cursor scans = sql.query("SELECT lead_scan_id, responses, email, firstName, lastName, note, rating"
+                + " FROM lead_scans ORDER BY lead_scan_id")) {
+            // The migration gives every existing scan "{}" as its responses and keeps the rest of it.
+            assertEquals(2, scans.getCount());
+            assertTrue(scans.moveToFirst());
+            assertEquals(1, scans.getInt(0));
+            assertEquals("{}", scans.getString(1));
+            assertEquals("ann@example.com", scans.getString(2));
+            assertEquals("Ann", scans.getString(3));
+            assertEquals("Lee", scans.getString(4));
+            assertEquals("", scans.getString(5));
+            assertEquals(3, scans.getInt(6));
+            assertTrue(scans.moveToNext());
+            assertEquals(2, scans.getInt(0));
+            assertEquals("{}", scans.getString(1));
+            assertEquals("ben@example.com", scans.getString(2));
+            assertEquals("Ben", scans.getString(3));
+            assertEquals("Ray", scans.getString(4));
+            assertEquals("met at booth", scans.getString(5));
+            assertEquals(5, scans.getInt(6));
+        }
+        try (Cursor forms = sql.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('lead_scan_forms', 'lead_scan_form_fields')")) {
+            assertTrue(forms.moveToFirst());
+            // Both lead-scan form tables exist again after the upgrade, as tables.
+            assertEquals(2, forms.getInt(0));
+        }
+        try (Cursor events = sql.query("SELECT COUNT(*) FROM pragma_table_info('events') WHERE name = 'widgetUpdatesAccess'")) {
+            assertTrue(events.moveToFirst());
+            // The step from 92 to 93 gives events their widgetUpdatesAccess back.
+            assertEquals(1, events.getInt(0));
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion92RunsOnlyItsOwnMigration() throws Exception {
+        RoomDB db = open();
+        String path = onWorker(() -> db.getOpenHelper().getWritableDatabase().getPath());
+        closeDatabase();
+
+        // The schema of version 92: lead-scan forms and responses exist already, only the events'
+        // widgetUpdatesAccess is missing.
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("ALTER TABLE events DROP COLUMN widgetUpdatesAccess");
+        // A scan whose responses are already filled in; the upgrade must leave them as they are.
+        old.execSQL("INSERT INTO lead_scans (lead_scan_id, componentId, userIdentityToken, email, firstName, lastName, note, rating,"
+                + " createdAtTimestamp, updatedAtTimestamp, responses) VALUES (1, 5, 'token', 'ann@example.com', 'Ann', 'Lee', '', 3, 0, 0,"
+                + " '{\"q1\":\"yes\"}')");
+        old.setVersion(92);
+        old.close();
+
+        RoomDB upgraded = open();
+        SupportSQLiteDatabase sql = onWorker(() -> upgraded.getOpenHelper().getWritableDatabase());
+        assertEquals(93, sql.getVersion());
+        try (Cursor events = sql.query("SELECT COUNT(*) FROM pragma_table_info('events') WHERE name = 'widgetUpdatesAccess'")) {
+            assertTrue(events.moveToFirst());
+            assertEquals(1, events.getInt(0));
+        }
         try (Cursor scans = sql.query("SELECT responses FROM lead_scans WHERE lead_scan_id = 1")) {
             assertTrue(scans.moveToFirst());
-            // The migration gives every existing scan "{}" as its responses.
-            assertEquals("{}", scans.getString(0));
-        }
-        try (Cursor forms = sql.query("SELECT COUNT(*) FROM sqlite_master WHERE name IN ('lead_scan_forms', 'lead_scan_form_fields')")) {
+            // Only the step from 92 to 93 runs, so the stored responses are not reset to "{}".
+            assertEquals("{\"q1\":\"yes\"}", scans.getString(0));
+        }
+        try (Cursor forms = sql.query("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('lead_scan_forms', 'lead_scan_form_fields')")) {
             assertTrue(forms.moveToFirst());
-            // Both lead-scan form tables exist again after the upgrade.
             assertEquals(2, forms.getInt(0));
         }
     }
